The two production-station tests in the settings screen tests leave global state behind for whatever test runs next. The Meron switch is turned on and never turned back. The debug-build switch is forced off instead of being put back to what it was. Device test mode is only reset if reloading the feature flags happens to cover it. The station's cancel flag stays set after the cancel test. The first station test never waits for its worker to end. Each station test should leave these flags and its worker exactly as it found them, so the tests pass in any order.

Two tests here turn the main screen into the production station: the one that checks and updates boxes in Wi-Fi range, and the one that taps a box the phone cannot join. Both work by flipping static switches before the activity is built: AppFlags.debugBuild, FeatureFlags2.deviceTestMode and, in the first one, AppFlags.meronEnabled. The second test also drives ProductionFirmwareUpdateFragment.updateCancelled, a static flag it sets to true to end the worker's wait. These values live for the whole test JVM, not for one test, so whatever a finally block leaves behind is what the next test starts with.

The present finally blocks do not undo that properly. Both set AppFlags.debugBuild to false and call FeatureFlags.loadFeatureFlags(). Forcing false is only right if the run started with false. A configuration that starts with debugBuild true gets it switched off after the first station test. AppFlags.meronEnabled is set to true in the update test and no line ever puts it back. So every later test runs with Meron boxes enabled, and their result depends on whether the station test ran first. FeatureFlags2.deviceTestMode is set directly on FeatureFlags2. Restoring it is left to FeatureFlags.loadFeatureFlags(), a method of a different class, which probably does not touch it.

The cancel flag is the sharper case. The cancel test ends its finally with updateCancelled still true, and neither station test clears it before building its activity. The cancel test does set it to false, but only after the station is up and listing, right before it starts its canceller. The update test never touches it. If the update test runs after the cancel test, its worker starts with a cancel already pending. That can end the check or the update before the awaited texts show, and the test then fails for a reason unrelated to the code under test.

The update test also never waits for its worker. It destroys the activity, and the comment there says leaving the screen stops the worker. That stop may well be a signal rather than something synchronous. Meanwhile the finally goes on to delete the version file and reload the flags, and tearDown removes all devices. A worker still finishing its loop could read flags that are already put back, or touch AppGlobals after tearDown has emptied it. The cancel test already keeps a reference to the fragment and joins screen.workerThread for up to 5 s. The update test has no reference to its fragment at all.

My fix is to save and restore rather than reset to fixed values. Each test records debugBuild and deviceTestMode in locals before changing them, and the update test also records meronEnabled. The finally writes those saved values back. I keep the FeatureFlags.loadFeatureFlags() call, since it also resets FeatureFlags fields that other tests change. AppFlags.debugBuild is restored before the reload, as today, in case the reload reads it. FeatureFlags2.deviceTestMode is restored after the reload, so it ends at the saved value whether or not the reload touches it.

I considered fixing this centrally in setUp and tearDown. That would mean hard-coding what "clean" looks like for every switch, which is the same mistake as the present "= false". It would also run for every test in the class, most of which never touch these flags. Saving and restoring inside the test that changes a flag keeps the undo next to the change.

For the cancel flag I clear it in two places. Each station test sets updateCancelled to false before building its activity, so a leftover cancel from anywhere cannot reach a fresh worker. The cancel test keeps its own later reset before the canceller starts, because that is part of what it tests. At the end, each finally clears the flag again, but only when the worker is known to be gone: no fragment, no worker thread, or a thread that is no longer alive. Clearing it while a worker that missed its 5 s join is still waiting would take away the only thing that can end that wait. That would leave a thread hanging for the rest of the run.

For the update test's worker, I keep the fragment the same way the cancel test does. Right after the station is set up, the test looks it up by ViewIds.fragment_panel and stores it in a local named screen. In the finally, after pause, stop and destroy, it joins screen.workerThread with the same 5 s bound before anything else is restored. The join comes after destroy, not before as in the cancel test, because in the update test leaving the screen is what stops the worker. The cancel test's worker waits for the cancel, so that test joins it before tearing the screen down. If the lookup never ran because setup threw, the null checks skip the join.

Edge cases: if an assert fails before the fragment is stored, screen stays null and the finally still restores every flag. If the worker outlives its 5 s join, the flags are still restored, but updateCancelled is left as it is, for the reason above. The saved locals are plain booleans taken before the first assignment, so an exception in the try cannot affect what gets written back.

An example. Suppose a run starts with meronEnabled false and debugBuild true, and the update test runs first. Today it ends with meronEnabled true and debugBuild false, and both stay that way for every later test. With the saved values, the finally writes back false and true, so the next test sees what the run started with. A second example is the cancel test followed by the update test. Today updateCancelled is true when the update test's worker starts. With the change it is false before the worker exists, and false again once the cancel test's worker has been joined and found dead.

No assertion changes, and none is loosened. The update test still expects four menu items, the "Update required: 1.0.0 -> 1.1.0" and "Device updated and rebooting..." texts, and a MeronDevice as current device. The cancel test still requires the tap to take under 1000 ms and the worker to be alive afterwards. None of the shared helpers other test classes call, such as tap, open, rows, listIn, box, latestDialog and press, are touched. Those classes keep getting what they get today.

The way to confirm this is order independence. Running the cancel test and then the update test, and the update test and then any test that depends on Meron being off, should give the same results as running each alone. I also update the comments in both finally blocks so they say what now happens: the worker is joined, the flags are put back to their saved values, and the cancel is cleared only once the worker has ended.

@@ -481,10 +481,17 @@
         File version = firmwareFile("version.txt", "1.1.0");
         // A debug build in device test mode, with Meron boxes enabled, makes the main screen act
         // as the production station with a four-item menu.
+        // The switches are saved first, so finally puts back what the run had, not fixed values.
+        boolean debugBuild = AppFlags.debugBuild;
+        boolean deviceTestMode = FeatureFlags2.deviceTestMode;
+        boolean meronEnabled = AppFlags.meronEnabled;
         AppFlags.debugBuild = true;
         FeatureFlags2.deviceTestMode = true;
         AppFlags.meronEnabled = true;
+        // A cancel left over from an earlier station run could stop the check or the update.
+        ProductionFirmwareUpdateFragment.updateCancelled = false;
         ActivityController<EyeTVMain> station = null;
+        ProductionFirmwareUpdateFragment screen = null;
         try {
             // two networks in range, one of them a box; the phone is on the box's network
             WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
@@ -511,6 +518,8 @@
             station = Robolectric.buildActivity(EyeTVMain.class).setup();
             EyeTVMain main = station.get();
             ListView menu = (ListView) main.findViewById(ViewIds.stdlist);
+            // The station's fragment is kept so that finally can join its worker thread.
+            screen = (ProductionFirmwareUpdateFragment) main.getSupportFragmentManager().findFragmentById(ViewIds.fragment_panel);
             assertEquals(4, menu.getAdapter().getCount());
             waitForStation(main, "EyeTV-W 0042");
             // Only networks named like a box are listed.
@@ -529,9 +538,19 @@
                 // leaving the screen stops the station's worker
                 station.pause().stop().destroy();
             }
+            // The worker gets up to 5 s to end before the flags it reads are put back.
+            if (screen != null && screen.workerThread != null) {
+                screen.workerThread.join(5000);
+            }
             version.delete();
-            AppFlags.debugBuild = false;
+            AppFlags.debugBuild = debugBuild;
+            AppFlags.meronEnabled = meronEnabled;
             FeatureFlags.loadFeatureFlags();
+            FeatureFlags2.deviceTestMode = deviceTestMode;
+            // Cleared only once the worker has ended, so a cancel cannot reach the next station run.
+            if (screen == null || screen.workerThread == null || !screen.workerThread.isAlive()) {
+                ProductionFirmwareUpdateFragment.updateCancelled = false;
+            }
         }
     }
 
@@ -539,8 +558,14 @@
     public void tappingABoxThePhoneCannotJoinWaitsForItsNetworkOffTheUiThread() throws Exception {
         // The same station setup, but the box later leaves range, so joining its network cannot
         // succeed.
+        // The switches are saved first, so finally puts back what the run had, not fixed values.
+        boolean debugBuild = AppFlags.debugBuild;
+        boolean deviceTestMode = FeatureFlags2.deviceTestMode;
         AppFlags.debugBuild = true;
         FeatureFlags2.deviceTestMode = true;
+        // A cancel left over from an earlier station run could stop the worker before it lists
+        // the box.
+        ProductionFirmwareUpdateFragment.updateCancelled = false;
         ActivityController<EyeTVMain> station = null;
         ProductionFirmwareUpdateFragment screen = null;
         Thread canceller = null;
@@ -588,8 +613,15 @@
             if (station != null) {
                 station.pause().stop().destroy();
             }
-            AppFlags.debugBuild = false;
+            AppFlags.debugBuild = debugBuild;
             FeatureFlags.loadFeatureFlags();
+            FeatureFlags2.deviceTestMode = deviceTestMode;
+            // The cancel has done its job once the worker has ended; cleared then, it cannot stop
+            // the next station run. A worker still alive keeps it, as it is the only way out of
+            // the wait.
+            if (screen == null || screen.workerThread == null || !screen.workerThread.isAlive()) {
+                ProductionFirmwareUpdateFragment.updateCancelled = false;
+            }
         }
     }
 
